A map's chests say which level they come after, and its levels carry an id, but nothing ties the two together. A screen that has a level in hand cannot ask which chests follow it, and one that has a chest cannot ask which level it belongs to. Each caller has to walk the lists itself, cope with a map that has no chests, and compare a text value with a number. Let callers get a level's chests and a chest's level directly from the parsed map data. Existing fields and parsing results must stay as they are.

The map data already holds both ends of the relation. A chest reads `afterLevel` with `optString`, so it is text, while a level declares `levelId` as an `int`. Nothing connects them, so any screen that wants to show a chest next to its level has to do the matching on its own.

That matching is easy to get wrong. Take a chest whose JSON has `afterLevel` as 3 and a level whose `levelId` is 3. The chest ends up with the text "3", and a caller who writes `afterLevel.equals(levelId)` gets code that compiles and is always false, because a `String` never equals a boxed `Integer`. The comparison belongs next to the field, so I put it on `TreasureItem` as `isAfterLevel(int levelId)`, which turns the number into text and compares that. For the example it returns true for 3 and false for 5.

I compare as text rather than parsing `afterLevel` into a number. A chest with no `afterLevel` key gets the empty string from `optString`, and parsing that would throw or need a fallback such as 0, which could then match a level whose id is also missing and so reads as 0. As text, an empty value matches no level at all, which is the honest answer. The price is that a value such as "03" does not match level 3; I accept that, since the server probably sends the plain id. Changing the type of `afterLevel` is out of the question, as other code may read it as text.

The lookups go on `MapInfo`, because it owns both lists. `getTreasuresAfter` walks `treasureList` and collects the matches in their existing order. With chests whose `afterLevel` values are "3", "5" and "3", asking for level 3 gives the first and third, and asking for 4 gives an empty list. The map screen already tests `treasureList` for null because a map with no boxes leaves it that way, so the new method answers that case with an empty list and a caller can loop without a check. The field itself stays null as before, so that existing test keeps its meaning.

For the other direction, `getLevelBefore` takes a chest and returns the first level it follows, or null when the levels are absent or none matches. Null suits this one because there is a single answer or none. It cannot sit on `TreasureItem`, since that class is static and knows nothing of its map. `LevelItem` is an inner class and does hold its map, so it can offer `getTreasures()` with no argument, which fits a click handler that is given only the level. Its class comment should now say that the reference is put to use.

I considered filling a chest list into every level during parsing. That would add stored state that goes stale if someone replaces `treasureList` later, and it would depend on the order in which the arrays are read. Computing on each call avoids both, and the lists are probably short. The returned list is new, but the chests in it are the same objects, so when the map screen sets a chest's `status` to 2 the change shows through every lookup.

Two things need checking. I take `afterLevel` to name a level's id, not its position in the map; the field names suggest it, but real responses should confirm it. Also, these classes are serializable: I add no fields, yet new public methods alter a default-computed version id, which matters only if an instance is kept across app versions.

A test should parse a map with two chests after one level and one after another, then check order and identity both ways. It should also cover a map with no chests, a chest with no `afterLevel`, and a chest pointing at an unknown level.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Chests that come after the level with this id, in treasureList order. The list is new but
+     * holds the same items as treasureList; it is empty, never null, when there are none.
+     */
+    public List<TreasureItem> getTreasuresAfter(int levelId) {
+        List<TreasureItem> result = new ArrayList<>();
+        if (treasureList != null) {
+            for (TreasureItem treasureItem : treasureList) {
+                if (treasureItem.isAfterLevel(levelId)) {
+                    result.add(treasureItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The level this chest comes after, or null when no level of this map matches it.
+     */
+    public LevelItem getLevelBefore(TreasureItem treasureItem) {
+        if (levelList != null) {
+            for (LevelItem levelItem : levelList) {
+                if (treasureItem.isAfterLevel(levelItem.levelId)) {
+                    return levelItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be made without a MapInfo; its constructor runs parse, which first lets
      * DataResponse read the element object and then copies the chest fields.
      */
@@ -127,11 +157,19 @@
             status = jsonObject.optInt("status");
             count = jsonObject.optInt("count");
         }
+
+        /**
+         * afterLevel is text while level ids are ints, so the two are compared as text; a chest
+         * without afterLevel matches no level.
+         */
+        public boolean isAfterLevel(int levelId) {
+            return String.valueOf(levelId).equals(afterLevel);
+        }
     }
 
     /**
-     * Non-static inner class, so each LevelItem keeps a reference to the MapInfo that built it;
-     * absent keys read as 0, false or the empty string.
+     * Non-static inner class, so each LevelItem keeps a reference to the MapInfo that built it,
+     * which getTreasures uses; absent keys read as 0, false or the empty string.
      */
     public class LevelItem implements Serializable {
         public int levelId;
@@ -151,5 +189,10 @@
             missionNum = jsonObject.optInt("missionNum");
             friendHeadPhoto = jsonObject.optString("friendHeadPhoto");
         }
+
+        /** Chests of this map that come after this level; empty when there are none. */
+        public List<TreasureItem> getTreasures() {
+            return getTreasuresAfter(levelId);
+        }
     }
 }
